Every spin probe runs exactly ten empty iterations, and the number is written into each loop. Anyone who wants a longer or shorter spin has to change the source in nine places. Please let the caller choose the iteration count when creating a ProbeSuite, with that one count applying to all nine spin probes. Zero should be accepted and mean no iterations at all. A negative count should be refused with an IllegalArgumentException instead of quietly doing nothing. Code that creates a ProbeSuite without arguments must keep working and still get ten iterations.

The nine spin methods all have the same shape. Each flips its own constant into state and then runs an empty loop from 0 while i is below 10. The bound is a literal repeated in all nine loops, so nothing outside the class can influence it. For a probe whose whole body is a short loop, the length of that loop is the one thing a caller would naturally want to vary, and it is exactly what is fixed.

The cause is simply that the number lives in the loop headers and not in the object. The nine copies agree today, but only for as long as nobody touches one without the others. Whatever form the option takes, I want a single value that all nine loops read, so that they cannot drift apart and a caller makes one choice for the whole family.

I settle on a value given at construction and held in a final field. The other obvious shape is a method that changes the length on a live object. That sits badly with the class comment, which says that each instance method flips the shared state with its own constant before its body runs. A configuring method would either have to flip state for no good reason or become the one exception to that rule. A constructor is not part of the rule, so the statement stays true as written.

Giving each spin method a parameter is the remaining alternative. It would leave nine pairs of methods, and a caller who wanted a consistent length would have to repeat it on every call. It would also raise the question of whether the parameterised variant shares its constant with the plain one. Since methods with the same constant cancel each other, that is a trap I would rather not build. One value per object avoids it.

Compatibility hinges on the constructor. The class relies on the implicit public one at the moment, and declaring any constructor with a parameter makes that disappear. So I have to write the no-argument constructor out, keep it public, and have it delegate with ten. Existing creation code, including anything that instantiates the class reflectively, then continues to work. The default gets a named constant so that ten is stated once.

Two inputs show the effect. With new ProbeSuite() followed by spin1(), state goes from 0 to 0x2f and the loop runs ten times, both now and afterwards. With a requested length of 1000 there is no present equivalent, because the class has no constructor that takes a number. Afterwards spin1() still takes state from 0 to 0x2f but runs 1000 iterations, and a following spin9() brings state to 0x15 as its comment says, also after 1000 iterations.

The edges are zero, negatives and very large values. Zero is meaningful: the loop condition fails at once and only the flip remains, which makes a handy baseline, so I allow it. A negative such as -1 would behave just like zero if it were let through, hiding what is almost certainly a caller's mistake, so the constructor throws IllegalArgumentException and puts the value in the message. At Integer.MAX_VALUE the counter reaches the bound and stops there, because the comparison is strictly less than, so there is no overflow and no endless loop.

The choice has no bearing on parity. The flip comes before the loop in every spin method and does not depend on the length, so state still stays within the range its comment gives. The new field is final and set once, so it adds nothing to the synchronisation caveat that already applies to state. I should be careful not to promise elapsed time, though: the loops are empty, a runtime is free to remove them, and the option sets an iteration count and not a duration. The comment on the new constructor ought to say so.

Some comments have to move with the code. The one on spin1 says that it performs ten empty iterations, which becomes true only for the default, so it should refer to the configured length while keeping the point that the flip is the only lasting effect. The class comment says nothing requires setup, and that remains correct because the no-argument path exists, but it is the right place to mention that the spin length can be chosen.

A test can pin down the constructor directly: no arguments, 0 and a positive length all succeed, and -1 throws IllegalArgumentException. The iteration count itself leaves no trace, since the loop bodies are empty, so I would not try to assert it through timing. What a test can usefully check, by reading the private state reflectively, is that spin1() on a zero-length object still leaves 0x2f, and that a second call returns it to 0. That confirms the length and the parity stay independent.

@@ -3,7 +3,8 @@
  * producers, a longer run of short loops and static Hello printers. Each instance method XORs the
  * shared state with its own constant before its body runs, so state tracks the parity of calls per
  * distinct constant. Methods that share a constant cancel each other. Nothing here requires setup,
- * and any method may be called at any time.
+ * and any method may be called at any time. The spin loops run ten iterations each unless another
+ * length is given at construction.
  */
 package com.elvedor.android.mmjy.timing22;
 
@@ -16,6 +17,34 @@
 	 * compound XOR is not atomic, so shared instances need external synchronisation.
 	 */
 	private int state;
+
+	/** Iterations per spin call when the caller does not choose a length. */
+	private static final int DEFAULT_SPIN_LENGTH = 10;
+
+	/**
+	 * Iterations run by every spin method of this instance. Never negative, and independent of
+	 * state.
+	 */
+	private final int spinLength;
+
+	/**
+	 * Creates a suite whose spin methods run ten iterations each.
+	 */
+	public ProbeSuite() {
+		this(DEFAULT_SPIN_LENGTH);
+	}
+
+	/**
+	 * Creates a suite whose spin methods run spinLength iterations each. Zero is allowed and leaves
+	 * only the state flip. The length is a count, not a duration, since a runtime may drop empty
+	 * loops.
+	 */
+	public ProbeSuite(int spinLength) {
+		if (spinLength < 0) {
+			throw new IllegalArgumentException("spinLength must not be negative: " + spinLength);
+		}
+		this.spinLength = spinLength;
+	}
 
 	/**
 	 * Shares 0x4e with spin7, so calling both from 0 gives 0x4e and then 0 again. The clock reads
@@ -315,53 +344,54 @@
 	}
 
 	/**
-	 * Performs ten empty iterations after the flip. The XOR is its only lasting effect.
+	 * Performs spinLength empty iterations after the flip, as all the spin methods do. The XOR is
+	 * its only lasting effect.
 	 */
 	void spin1() {
 		state ^= 0x2f;
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < spinLength; ++i) {
 		}
 	}
 
 	void spin2() {
 		state ^= 1;
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < spinLength; ++i) {
 		}
 	}
 
 	void spin3() {
 		state ^= 0x11;
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < spinLength; ++i) {
 		}
 	}
 
 	void spin4() {
 		state ^= 6;
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < spinLength; ++i) {
 		}
 	}
 
 	void spin5() {
 		state ^= 0x51;
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < spinLength; ++i) {
 		}
 	}
 
 	void spin6() {
 		state ^= 0x5f;
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < spinLength; ++i) {
 		}
 	}
 
 	void spin7() {
 		state ^= 0x4e;
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < spinLength; ++i) {
 		}
 	}
 
 	void spin8() {
 		state ^= 0xb;
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < spinLength; ++i) {
 		}
 	}
 
@@ -370,7 +400,7 @@
 	 */
 	void spin9() {
 		state ^= 0x3a;
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < spinLength; ++i) {
 		}
 	}
 
